The panel keeps its own position and size, but the stored bounds drift away from the individual getters. After setX, setY, setWidth or setHeight, getX and the other getters report the new value while getBounds still reports the old one. getBounds also hands out the internal Rectangle itself. So a caller that changes the returned Rectangle silently changes what the form reports as its bounds, and a later setSize changes Rectangles that callers already hold. The position and size should be one consistent state, and getBounds should agree with getX, getY, getWidth and getHeight at all times.

The form tracks its geometry in two places. The first is the four int fields x, y, width and height, which back getX, getY, getWidth, getHeight and getSize. The second is a separate Rectangle in the bounds field, which backs getBounds. The setters do not all update both. setBounds(int, int, int, int) writes the four fields and builds a fresh Rectangle. setSize writes width and height and then changes the width and height of whatever Rectangle bounds currently points at. setX, setY, setWidth and setHeight write only their own field and leave the Rectangle alone. The existing comment on setX even spells out the result: after setBounds(10,20,90,352) and then setX(5), getX gives 5 but getBounds().x stays 10.

That is a real inconsistency, not just a documented quirk. Code that lays this form out, or that reads its geometry to place the web form, gets two different answers depending on which accessor it asks. Take setBounds(10,20,90,352) followed by setWidth(120). Today getWidth returns 120, getBounds returns (10,20,90,352), and getSize returns 120 by 352. With the fix all three agree on a width of 120, and getBounds returns (10,20,120,352).

The second weakness is aliasing. getBounds returns this.bounds directly, and its comment says so. A caller that does getBounds().x = 50 has moved the stored bounds without going through any setter, and getX still says the old value. In the other direction, setSize changes that same Rectangle in place. So a Rectangle that a caller took earlier, perhaps to remember the old geometry, changes under it. java.awt.Component's own getBounds returns a fresh Rectangle each time, so returning a copy here matches what AWT callers already expect from this method.

I want one rule: the four int fields are the source of truth, and the Rectangle is always rebuilt from them. I'll add a small private method, syncBounds, that assigns a new Rectangle(x, y, width, height) to bounds. Every setter calls it after writing its fields. That means setBounds(int...), setX, setY, setWidth, setHeight and setSize. getBounds then returns new Rectangle(this.bounds), so nothing outside can reach the stored object.

I also considered dropping the bounds field and building the Rectangle inside getBounds. That would be simpler. But the field is private, and the class's structure treats it as stored state. Keeping it, and keeping it right, is the smaller step. The other option, changing the four getters to read from the Rectangle, would flip which state is primary. It would also break setX and the others, which only know their own field. Rebuilding from the ints is the direction the existing setBounds(int...) already takes.

setBounds(Rectangle) currently assigns the caller's Rectangle to this.bounds and then calls setBounds(int...), which replaces it straight away. The first assignment is therefore dead, and it is misleading. I'll drop it and say in a comment that the caller's Rectangle is only read, never kept. The behaviour stays the same: a later change to the caller's Rectangle already has no effect today, because the int overload overwrites the field.

setSize changes in a way a caller could notice. It used to change the shared Rectangle, so an earlier getBounds result followed the new size. Now it builds a new Rectangle, so earlier results keep their old values. Since getBounds now returns copies anyway, that earlier result is a private copy, and the new behaviour is the intended one. onCreate calls setSize during construction. That still stores width and height and leaves bounds matching them, so the remark there about updating the width and height fields and the stored bounds stays true. syncBounds never reads the old Rectangle, so it works even if bounds were somehow unset when a setter runs.

Four comments become false and must be rewritten: the one on the bounds field, the one on setX, and the ones on setSize and getBounds. The field comment should say that every setter keeps bounds in step. The setX comment's example should now read that getX and getBounds().x both give 5. The getBounds comment should say it returns a copy.

For tests, I'd check that after setBounds(10,20,90,352) and each single-field setter, getBounds equals new Rectangle(getX(), getY(), getWidth(), getHeight()). I'd check that changing the Rectangle returned by getBounds leaves the next getBounds call and getX unchanged. I'd check that a Rectangle held from before a setSize(100,200) call keeps its old width and height, while a fresh getBounds reports 100 by 200. And after setBounds(r) with r = (1,2,3,4), changing r.x to 9 leaves getX at 1.

The web form's own geometry and the preferred-size handling are separate concerns, and I leave them as they are. The change touches only the panel's own bounds bookkeeping.

@@ -61,8 +61,8 @@
   private int height = 0;
   
   /**
-   * Updated by both setBounds overloads and by setSize, but not by setX, setY, setWidth or
-   * setHeight.
+   * Rebuilt from x, y, width and height by every setter below, so getBounds always agrees with
+   * getX, getY, getWidth and getHeight.
    */
   private Rectangle bounds = new Rectangle();
   
@@ -163,7 +163,7 @@
   
   public void setBounds(Rectangle bounds)
   {
-    this.bounds = bounds;
+    // The caller's Rectangle is only read, never kept, so changing it later does not move the form.
     setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
   
@@ -177,43 +177,54 @@
     this.y = y;
     this.width = width;
     this.height = height;
+    syncBounds();
+  }
+  
+  /**
+   * Rebuilds the stored bounds from the four fields, so getBounds matches getX, getY, getWidth
+   * and getHeight.
+   */
+  private void syncBounds()
+  {
     this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
   }
   
   /**
-   * The stored bounds are not touched here, so after setBounds(10,20,90,352) and then setX(5),
-   * getX gives 5 but getBounds().x stays 10.
+   * The stored bounds follow, so after setBounds(10,20,90,352) and then setX(5), getX and
+   * getBounds().x both give 5.
    */
   public void setX(int x)
   {
     this.x = x;
+    syncBounds();
   }
   
   public void setY(int y)
   {
     this.y = y;
+    syncBounds();
   }
   
   public void setWidth(int width)
   {
     this.width = width;
+    syncBounds();
   }
   
   public void setHeight(int height)
   {
     this.height = height;
-  }
-  
-  /**
-   * The width and height of the current bounds Rectangle are changed in place, so a Rectangle
-   * returned earlier by getBounds also changes.
+    syncBounds();
+  }
+  
+  /**
+   * A new bounds Rectangle is built, so a Rectangle returned earlier by getBounds keeps its values.
    */
   public void setSize(int width, int height)
   {
     this.width = width;
     this.height = height;
-    this.bounds.width = width;
-    this.bounds.height = height;
+    syncBounds();
   }
   
   public Dimension getSize()
@@ -242,11 +253,12 @@
   }
   
   /**
-   * Returns the stored Rectangle itself, so changes made by the caller show up here.
+   * Returns a copy of the stored Rectangle, so changes made by the caller do not reach the form's
+   * position or size.
    */
   public Rectangle getBounds()
   {
-    return this.bounds;
+    return new Rectangle(this.bounds);
   }
   
   public void setReferencingName(String name)
